In the manual MBCS column describe, the code page is chosen only when the encoding name is spelled exactly "UTF-16BE", "UTF-16LE" or "UTF-8". Java treats charset names as case-insensitive and accepts aliases such as "utf-8", "UTF8" or "UnicodeLittleUnmarked". A translation or column that uses one of those spellings today gets an empty code page, or keeps an unrelated CCSID, even though it names the same encoding. The three encodings should be recognised under any spelling Java accepts, and surrounding blanks should be ignored. The encoding name sent to the engine must stay exactly as it is now.

In sendColumnDescribeManualMbcsMessage the code page is settled after the type switch. Three equals comparisons check encodingName against "UTF-16BE", "UTF-16LE" and "UTF-8" and set codePage to "13488", "01200" or "01208". Any other string leaves codePage as the switch left it. That is either the empty initial value or, on the branch for an MBCS target, the CCSID taken from the target translation.

The comparison is case-sensitive and exact. Charset names are not exact in Java. The standard library resolves them case-insensitively and through a list of aliases, so "utf-8", "UTF8", "utf-16le", "UnicodeBigUnmarked" and "UnicodeLittleUnmarked" all name one of the three encodings. The encoding name reaches this point from p_Column.getEncodingName() or from characterTranslation.getTargetEncodingName(). Those values probably come from metadata or from configuration that users type, so any of these spellings can occur. In every such case today's lookup misses, and the engine receives an ALTCHAR or ALTCLOB column with a UTF encoding name but no matching code page.

A concrete case is an ALTCLOB column whose encoding name is "utf-8". Today the switch copies that name into encodingName, none of the three equals calls match, and codePage stays "". The message and the SrcDescribedColumns row carry encoding name "utf-8" and CCSID "". With the new lookup the name resolves to the canonical "UTF-8" and codePage becomes "01208". The encoding name itself is still sent and stored as "utf-8".

The second case is the MBCS-target branch. Suppose the target encoding name is "UTF8". Today codePage keeps whatever CCSID getTargetEncodingCcsid returned, because "UTF8" is not one of the three strings. The existing comment states the intent that a UTF target name overrides that CCSID, and with the new lookup "UTF8" resolves to "UTF-8", so codePage becomes "01208", the same value "UTF-8" produces today. This is the one visible difference for callers: the CCSID written to the message and to setCcsid changes for columns whose encoding name is an alias of the three UTF encodings. Names that spell them exactly give the same code page as before, so existing subscriptions that use the canonical spellings behave identically.

Blank padding needs its own handling. Charset.forName rejects a name with a leading or trailing space by throwing IllegalCharsetNameException. A name such as "UTF-8 " could plausibly come back from a fixed-width metadata column. I trim before resolving, so " UTF-8 " also maps to "01208". The trimmed form is used only for the lookup. The encodingName variable that is later passed to sendColumnDescribeMessage is left untouched, because the engine protocol and the stored metadata should see exactly what they see today.

I resolve through Charset.forName(...).name() rather than a hand-written alias table or equalsIgnoreCase. A case-insensitive compare would catch "utf-8" but not "UTF8" or the Unicode*Unmarked aliases. A local alias table would duplicate knowledge the JDK already keeps and would drift from it. The canonical names the JDK returns for these three charsets are exactly "UTF-16BE", "UTF-16LE" and "UTF-8", the strings the current code compares against, so the three constant pairs keep their present values.

Resolution can fail. An unknown name raises UnsupportedCharsetException, and a malformed one raises IllegalCharsetNameException. Neither should break a describe that works today, so both are caught, and the trimmed name is used as it stands for the comparison. The result is the old exact match on the trimmed string, so an unresolvable name never maps to a code page it would not have got before, apart from the trimming. An empty name is returned before Charset.forName is called, because forName throws on "". In that case the current code page comes back unchanged, and the many columns whose encodingName stays "" never pay for an exception.

Null is not a concern I want to change here. The current code would throw NullPointerException on encodingName.equals if the column returned null, and calling trim on a null name throws the same way. Behaviour for that case stays as it is, and no new guard is introduced.

Names that resolve to something other than the three UTF encodings keep today's outcome. "Cp037" resolves to "IBM037", which matches none of the constants, so the current code page is returned. On the MBCS-target branch that is the target CCSID, and elsewhere it is "". The plain "UTF-16", whose byte order is not fixed, also maps to nothing, just as it does now. I do not want to guess an endianness for it.

The automapping path is deliberately left alone. Its code page stays empty by design, and the engine learns the encoding from the data-encoding name there. Touching it would change a path whose behaviour nothing here asks to change.

Structurally, the if-chain moves into a private helper that takes the encoding name and the code page computed so far and returns the code page to send. A second helper does the trim and canonicalisation. The pairs of canonical name and code page become private constants, so the mapping reads as one table instead of string literals buried in a branch. The method's Javadoc and the comment above the lookup change to say that the name is matched by its canonical charset name. The old comment about replacing the target CCSID stays true, with the wider set of names. The import block gains java.nio.charset.Charset and the two exception classes.

Tests should fix the mapping from resolved names. "utf-8", "UTF8" and " UTF-8 " give "01208". "utf-16be" and "UnicodeBigUnmarked" give "13488". "UTF-16LE" and "UnicodeLittleUnmarked" give "01200". "IBM037" and "UTF-16" leave the incoming code page, "" or a target CCSID. A nonsense value with an embedded space, such as "not a charset", leaves it too, without any exception escaping. An empty name returns the incoming value. One case should also confirm through the SrcDescribedColumns row that setEncodingName still receives the original, untrimmed spelling while setCcsid receives the mapped code page.

The SQL_VARIANT shortcut, the SBCS narrowing branches and the AssertionError for invalid combinations all sit before the lookup and are not touched. They only feed it the same encodingName and codePage values they produce today.

@@ -55,6 +55,9 @@
 import com.galtetix.ts.util.UserActionException;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +79,18 @@
      * sendSkipTableDescribeMessage.
      */
     private ExtendedDateFormat m_extendedDateFormat = new ExtendedDateFormat("yyyy-MM-dd HH:mm:ss.SSSNNN");
+
+    /**
+     * Canonical charset names that map to a fixed code page in the manual describe, each paired
+     * with the code page it is sent with. Encoding names are compared by their canonical form, so
+     * any alias or spelling the JDK resolves to one of these names gets the same code page.
+     */
+    private static final String UTF16BE_ENCODING = "UTF-16BE";
+    private static final String UTF16BE_CODE_PAGE = "13488";
+    private static final String UTF16LE_ENCODING = "UTF-16LE";
+    private static final String UTF16LE_CODE_PAGE = "01200";
+    private static final String UTF8_ENCODING = "UTF-8";
+    private static final String UTF8_CODE_PAGE = "01208";
 
 	public CommsDescribeNode(DescribeModerator moderator) {
 		this.moderator = moderator;		
@@ -296,7 +311,9 @@
      * Describes one column without automapping. It starts from the column's own network type, byte
      * size and length, then rewrites character types according to the source and target encoding
      * methods of the column's character translation. Finally it derives a code page from whichever
-     * encoding name was chosen.
+     * encoding name was chosen, matching that name by its canonical charset name so that aliases
+     * and other spellings of UTF-16BE, UTF-16LE and UTF-8 are recognised. The encoding name itself
+     * is sent and stored exactly as chosen.
      */
     public void sendColumnDescribeManualMbcsMessage(SubscribedTableContext p_Table, SubscribedColumnIF p_Column,
             SrcDescribedColumns describedColumn, int p_RelativePosition) {
@@ -465,16 +482,11 @@
                 break;
         } // end switch
 
-        // Only these three encoding names map to a fixed code page. This runs after the switch, so
-        // it also replaces a CCSID taken from the target translation whenever the target encoding
-        // name is one of them.
-        if (encodingName.equals("UTF-16BE")) {
-            codePage = "13488";
-        } else if (encodingName.equals("UTF-16LE")) {
-            codePage = "01200";
-        } else if (encodingName.equals("UTF-8")) {
-            codePage = "01208";
-        }
+        // Only names that resolve to UTF-16BE, UTF-16LE or UTF-8 map to a fixed code page; the
+        // name is trimmed and matched by its canonical charset name, so "utf-8" or "UTF8" count
+        // as UTF-8. This runs after the switch, so it also replaces a CCSID taken from the target
+        // translation whenever the target encoding name resolves to one of them.
+        codePage = resolveCodePage(encodingName, codePage);
 
         int flags = CdcColumnFlagUtils.convertToInt(p_Column.getFlags());
         sendColumnDescribeMessage(p_Column, columnDescribeMessage, describedColumn, ntype, codePage, encodingName,
@@ -600,6 +612,41 @@
             charType = NetworkDatatype.CHAR;
         }
         return charType;
+    }
+
+    /**
+     * Returns the fixed code page for an encoding name that resolves to UTF-16BE, UTF-16LE or
+     * UTF-8, and currentCodePage for any other name, including an empty one.
+     */
+    private String resolveCodePage(String encodingName, String currentCodePage) {
+        String canonicalName = canonicalEncodingName(encodingName);
+        if (canonicalName.equals(UTF16BE_ENCODING)) {
+            return UTF16BE_CODE_PAGE;
+        } else if (canonicalName.equals(UTF16LE_ENCODING)) {
+            return UTF16LE_CODE_PAGE;
+        } else if (canonicalName.equals(UTF8_ENCODING)) {
+            return UTF8_CODE_PAGE;
+        }
+        return currentCodePage;
+    }
+
+    /**
+     * Trims the encoding name and resolves it to the JDK's canonical charset name. An empty name
+     * is returned as is without a lookup, and a name the JDK rejects or does not support is
+     * returned trimmed, so it is then compared exactly as it stands.
+     */
+    private String canonicalEncodingName(String encodingName) {
+        String trimmedName = encodingName.trim();
+        if (trimmedName.length() == 0) {
+            return trimmedName;
+        }
+        try {
+            return Charset.forName(trimmedName).name();
+        } catch (IllegalCharsetNameException ex) {
+            return trimmedName;
+        } catch (UnsupportedCharsetException ex) {
+            return trimmedName;
+        }
     }
 
 	/**
